The Combinatorics menu is shared by every provider instance, yet it depends too heavily on the first one that asks for it. If building it fails partway, the unfinished group stays in place, and every later call gets a menu with missing entries and no error. The entry callbacks also keep that first provider, and the presenter behind it, alive for the life of the process. A failed build should leave nothing behind, so the next call tries again, and the shared entries' callbacks should not hold on to the provider. Entries, order and insert behaviour stay as they are.

The list in the static cache outlives whichever instance happens to create it, so two things should hold: what is stored there is finished, and it does not drag its creator along. At present neither is guaranteed. Both faults come from treating a process-wide value as if it belonged to the instance running getMenuItems, so I want to settle them together.

The first fault is the order of work. The method assigns a fresh ArrayList to cache right after the early-return check, then adds the "Combinatorics" root to it, and only then calls HelpFunctions.loadFunctions and fills the group. From the moment the root goes in, the list is non-empty, and non-empty is exactly what the check accepts as built. Any exception after that point leaves a list that looks complete to the next caller. I do not know how likely loadFunctions is to throw, but it takes the activity and presumably reads help data, so I would not rely on it never failing.

Take a first call where loadFunctions throws. Under the present lines the exception reaches the caller, and cache holds one element, the root, with nothing added to it by the loop. A second call finds list non-null and not empty and returns that bare group, and so does every call after it. If the failure comes instead while "YuleDissimilarity" is being added, the last name in the array, later calls get a group that lacks just that one entry, which is harder still to notice. With the new lines cache is still null in both cases, so the second call goes through the whole build again and either returns the full group or reports the failure afresh.

The remedy is to fill the local variable list, which the method already has, and to assign it to cache only after the loop has ended. I considered keeping the early assignment and resetting cache to null in a catch block, but that needs a rethrow, and it still lets the unfinished list be seen while the build runs. Tightening the check to count entries would be worse, since it would tie the check to the number of names. Publishing last needs no extra condition at all.

Publishing last also matters if two threads ever ask for the menu at once. Today the second one can pick up the list between the root being added and the loop finishing. Menus are probably requested from the UI thread only, so I do not want a lock here. Marking the field volatile is enough to ensure that a thread which sees the new list also sees its contents. Two simultaneous first calls may each build a list and the later assignment wins, but each caller receives a complete one. The early return should hand back list, the value that was actually tested, and not read the field a second time.

The second fault is in the callback. It is an anonymous ViewCallback created inside an instance method, so it ordinarily carries a hidden reference to the enclosing CombinatoricsMenu. That object was given a presenter, and the presenter can supply an activity. Since the callbacks are handed to items that sit in a static list, the first provider stays reachable for as long as the process lives, and its screen probably does too, even after the user has left it. The body of apply needs none of this: it uses the name, the host passed in and BracketTokens.

I therefore want the callback created in a static method that takes the name. An anonymous class in a static context has no enclosing instance, so it captures only the string. A named nested class would also do, but it would have to state whether ViewCallback is extended or implemented, while the anonymous form keeps the expression that is already in use. Clearing the cache when a screen closes would be another route, but it would need a hook into a lifecycle this class does not manage, and it would throw away the sharing.

What an entry does must not move. Choosing "YuleDissimilarity" calls host.insert with BracketTokens.function("YuleDissimilarity") and returns false today, and it does exactly the same afterwards. The description, the help path and the flag from the binary search are passed to addItem as before. The empty-list check stays too: a completed build always contains the root, so it should not normally fire, but it still covers a caller that empties the shared list.

The comments need care, because the one on the field says that the first call fills it. That becomes true only of the first call that completes, so I want it to say so, and the opening comment should record both rules. Without them, someone could easily move the assignment back up or inline the callback again, as both look harmless on their own.

A test should pin down the retry: make the first build throw, call again with loading working, and expect the full group and not a bare root. A second should check that two instances still receive the same list object after a successful build. The retention can be checked by looking for an enclosing-instance field on a callback's class, which is steadier than waiting for garbage collection. One thing remains to be confirmed outside these lines: that addItem does not itself store the provider in the items it creates.

@@ -3,6 +3,10 @@
  * instance, through a static cache. Each name gets its help-catalog description and help path, or
  * null for both when the catalog has no entry, and a flag that is false only for the reserved
  * names.
+ *
+ * The list reaches the cache only when it is complete: a build that fails stores nothing, and the
+ * next call builds again. The item callbacks live as long as the cache does, so they must not refer
+ * to the instance that happened to build them.
  */
 package casio.calculator.menu.statistics;
 
@@ -32,19 +36,22 @@
     public InternalError error;
 
     /**
-     * Static, so shared by all instances; it stays null until the first getMenuItems call fills
-     * it.
+     * Static, so shared by all instances; it stays null until a getMenuItems call has built the
+     * whole list, and is never assigned a list that is still being filled. Volatile, so that a
+     * thread that sees the list also sees its contents.
      */
-    private static ArrayList<MenuItem2> cache;
+    private static volatile ArrayList<MenuItem2> cache;
 
     @Override
     public ArrayList<MenuItem2> getMenuItems() {
         ArrayList<MenuItem2> list = cache;
 
         // An empty list counts as unbuilt and triggers a rebuild that replaces it.
-        if (list != null && !list.isEmpty()) return cache;
+        if (list != null && !list.isEmpty()) return list;
 
-        cache = new ArrayList<>();
+        // Filled locally and stored at the very end, so that an exception on the way does not leave
+        // a partial menu behind for later calls.
+        list = new ArrayList<>();
         // The two reserved names receive false as addItem's flag; every other entry receives true.
         final String [] reservedNames = new String[] {"CartesianProduct", "Permutations"};
 
@@ -66,7 +73,7 @@
                 "YuleDissimilarity"};
 
         MenuItem2 root = new MenuItem2( "Combinatorics");
-        cache.add( root);
+        list.add( root);
 
         HelpFunctions.loadFunctions ( getPresenter().getActivity());
 
@@ -78,15 +85,27 @@
             addItem( root, name, entry == null ? null : entry.getDescription(),
                     entry == null ? null : new String[] { "help/functions/" + entry.getName() + ".xml"},
                     Arrays.binarySearch(reservedNames, name) < 0,
-                    new ViewCallback<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean apply(KeyboardHost host, View view) {
-                    host.insert(BracketTokens.function(name));
-                    return false;
-                }
-            });
+                    newInsertCallback(name));
         }
 
-        return cache;
+        // complete from here on, so it may be shared
+        cache = list;
+        return list;
+    }
+
+    /**
+     * Creates the callback that inserts the named function into the keyboard host.
+     *
+     * Static on purpose: an anonymous class made in an instance method would hold that instance,
+     * and with it the presenter, for as long as the static cache holds the item.
+     */
+    private static ViewCallback<Boolean, KeyboardHost> newInsertCallback(final String name) {
+        return new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost host, View view) {
+                host.insert(BracketTokens.function(name));
+                return false;
+            }
+        };
     }
 }
